Many checks in the magic jobs tests fail with a bare index or null-pointer error that says nothing about the cause. This happens when a spell is not registered, a cast spawns no star, an attribute or effect is missing, the twisted soul enchantment cannot be found, the attack calls no weapon hook, or no damage source was recorded. Someone reading the failure has to dig through the stack trace to learn which mod part is missing. These failures should name what was missing and what was found instead. No existing check should get weaker.

This test class drives the mod's spells, effects, enchantments and attributes against one shared host level. Most of its assertions already compare concrete numbers. The weak spots are the steps that run before those comparisons: looking up a registered object or reading the single result of a cast. When one of those steps finds nothing, the test does not fail on an assertion. It fails on a Java runtime error that carries no domain meaning.

The plainest case is the `cast` helper. It calls `AutoRegisterManager.INSTANCE().spell.get(spell).onCast(...)` in one chain. If the auto registration has no instance for the class, `get` probably returns null and the chained `onCast` throws a NullPointerException. Nothing in that error names the spell class. The eldritch blast test repeats the same chained lookup inline because it needs its own MagicData, so it has the same problem. I want one lookup helper that asserts the instance is non-null with the simple class name in the message. `cast` and the eldritch blast test should both go through it. That also removes the duplicated chain.

The second case is reading a single spawned star. The star arrow test takes `spawned(StarEntity.class)`, asserts a size of 1 and then calls `get(0)`. If two stars appear, the message reads "expected: <1> but was: <2>" with no hint of what they were. The fantasy spell power test is worse: it calls `spawned(StarEntity.class).get(0)` directly. If the cast spawns nothing, the result is "Index 0 out of bounds for length 0", which could come from anywhere. I am adding a helper that asserts exactly one new entity of the given type. Its message names the type's simple name and prints the list it found. It then returns that one entity. For the fantasy power test this is slightly stricter than before, since a second star now fails the test. That fits the test's intent: a level 1 star arrow launches one star, and the star arrow test already pins that down at level 3.

`setBase` chains `living.m_21051_(attribute).setBaseValue(value)`. When the entity lacks the attribute, the lookup returns null and the test dies with a NullPointerException inside a helper. That matters here because the class comments stress that players carry the mod's attributes. A missing attribute is exactly the failure these tests exist to catch. I will hold the `AttributeInstance` in a local variable and assert it is non-null. The message names the entity and the attribute's registry key, obtained through `ForgeRegistries.ATTRIBUTES.getKey`. That uses the same registry facade the file already uses for enchantments. The change needs an import of `AttributeInstance`. Building the message from the registry key rather than some description method keeps me to calls the file already relies on.

`twistedSoul()` returns `ForgeRegistries.ENCHANTMENTS.getValue(...)` directly. Enchantments have no default entry, so a missing id probably yields null. The null then travels into `enchanted`, where `m_41663_` fails, or into the display-name check, where `m_44700_` fails. Either way the trace points away from the real cause. I will build the `ResourceLocation` once, assert the lookup is non-null with the id in the message, and fix the comment above it, which currently promises the lookup always returns the registered enchantment.

The health reverse spell test reads `caster.m_21124_(...)` and immediately calls `m_19564_()` on the result. If the spell did not apply the effect, that is a NullPointerException, not a failure saying the effect is absent. An `assertNotNull` with a message about the missing health reverse effect goes before the amplifier check. The amplifier check also gets a short message saying what it represents.

In the eldritch blast test, the line `target.m_21225_().m_276093_(...)` dereferences the last damage source without a check. So does the reflect test's pair of `shooter.m_21225_().m_7639_()` and `m_7640_()`. A missing source means no damage was recorded at all, which deserves its own clear failure. In the reflect test I will hold the source in a local `DamageSource`, assert it is non-null, and then run the same two `assertSame` checks with messages about which role is which. For the eldritch test I add the non-null check before the `DS_SOURCE` check. While in those lines, I also give the first-tick health, delta and attacker assertions messages that echo the arithmetic in the neighbouring comments. A failing number then reads as "first beam tick" rather than a bare float mismatch.

The player attack test calls `probeWeapon.calls.get(0)`. If the attack never reached the enchantment framework, the list is empty and the test throws IndexOutOfBoundsException. I will assert the list is non-empty first, with a message saying the attack called no hook of the held weapon's enchantment. The equality check on the first element then gets a lazily built message that prints the whole call list, so a wrong order is visible at once. The comment saying only the first call is checked stays true, because the equality is still on element 0 only.

The attribute presence test builds `List.of(host.player, EntityType.CREEPER.create(host.level))`. `List.of` rejects null elements with a NullPointerException. If `create` returned null, the failure would point at the list factory, not at the entity type. I will create the creeper first, assert it is non-null, and then iterate. The per-entity message changes from the bare `toString()` to a sentence that still contains the entity and says which attribute is missing. The comment above, about a fresh creeper never added to the level, remains accurate.

`mob()` has the same shape of risk: `MOB.create(host.level)` feeds straight into `m_6034_`. An `assertNotNull` there turns an odd NullPointerException in every test that calls it into one clear line.

I considered a single generic "require non-null" helper for all of these. Most of the sites need a different message that names a different kind of missing piece: a spell class, an attribute key, an enchantment id, an effect. Plain `assertNotNull` with a message, or a message supplier where the text is built from objects, keeps each site readable. It also follows the way the file already passes message strings to its assertions. The two new helpers are justified because their logic repeats: the spell lookup appears twice, and reading a single spawned entity happens in two tests.

A concrete comparison shows the gain. If the fantasy spell power cast spawns no star, the present line fails with "Index 0 out of bounds for length 0". With the single-entity helper it fails with "expected exactly one new StarEntity, found []" and the count comparison of 1 against 0. If `StarArrowSpell` were missing from the auto registration, the present `cast` throws a NullPointerException from inside the helper. The new lookup fails with "no registered instance of StarArrowSpell".

No check is weakened. Every existing assertion keeps its expected value and tolerance. Some only gain a message, and one single-star read becomes an exact-count check. The static imports gain `assertNotNull`. Message suppliers are used where the text concatenates objects, so the messages cost nothing on passing runs. The lambdas only capture locals that are effectively final: `found`, `type`, `spell`, `living`, `attribute` and `id`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -177,6 +179,7 @@
     /** A 20-health mob added to the host's level. */
     private static Creeper mob() {
         Creeper mob = MOB.create(host.level);
+        assertNotNull(mob, "the test entity type created no Creeper in the host level");
         mob.m_6034_(host.player.m_20185_() + 2, host.player.m_20186_(), host.player.m_20189_());
         host.level.m_7967_(mob);
         return mob;
@@ -202,20 +205,42 @@
     }
 
     /**
+     * Returns the single new entity of the given type; when the test made none or several, fails
+     * with the count and the entities found instead of an index error further on.
+     */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = spawned(type);
+        assertEquals(1, found.size(), () -> "expected exactly one new " + type.getSimpleName() + ", found " + found);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the registered instance of the spell class, failing with the class name when the
+     * auto registration has none.
+     */
+    private static AbstractSpell spell(Class<? extends AbstractSpell> spell) {
+        AbstractSpell instance = AutoRegisterManager.INSTANCE().spell.get(spell);
+        assertNotNull(instance, () -> "no registered instance of " + spell.getSimpleName());
+        return instance;
+    }
+
+    /**
      * Casts the registered instance of the spell class as if from a spellbook, with the caster's
      * own MagicData; a test that needs extra cast data builds the MagicData itself, as the
      * eldritch blast test does.
      */
     private static void cast(Class<? extends AbstractSpell> spell, int level, LivingEntity caster) {
-        AutoRegisterManager.INSTANCE().spell.get(spell).onCast(host.level, level, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
+        spell(spell).onCast(host.level, level, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
     }
 
     /**
      * Changes only the base value, so any modifiers already on the attribute still apply on top of
-     * it.
+     * it. Fails with the entity and the attribute's id when the entity lacks the attribute.
      */
     private static void setBase(LivingEntity living, Attribute attribute, double value) {
-        living.m_21051_(attribute).setBaseValue(value);
+        AttributeInstance instance = living.m_21051_(attribute);
+        assertNotNull(instance, () -> living + " has no attribute " + ForgeRegistries.ATTRIBUTES.getKey(attribute));
+        instance.setBaseValue(value);
     }
 
     // ---- G. spells ----
@@ -225,14 +250,12 @@
         Creeper caster = mob();
         // Level 3 power: 10 + 3 × (3 − 1) = 16.
         cast(StarArrowSpell.class, 3, caster);
-        List<StarEntity> stars = spawned(StarEntity.class);
-        assertEquals(1, stars.size());
-        StarEntity star = stars.get(0);
-        assertSame(caster, star.m_19749_());
+        StarEntity star = only(StarEntity.class);
+        assertSame(caster, star.m_19749_(), "the star belongs to the caster");
         assertEquals(16.0F, star.getPower(), 1.0E-4F, "10 + 3 per level above 1");
-        assertEquals(caster.m_146892_(), star.m_20182_());
+        assertEquals(caster.m_146892_(), star.m_20182_(), "launched from the caster's eyes");
         assertEquals(0.2, star.f_36815_, 1.0E-6, "looking along +z");
-        assertFalse(star.m_19880_().contains("OriginMagicPower"));
+        assertFalse(star.m_19880_().contains("OriginMagicPower"), "level 3 is within the max level");
 
         // Level 11 is above the spell's max level, so at least one star spawned so far must carry
         // OriginMagicPower; the level 3 star has none.
@@ -266,15 +289,16 @@
         data.setAdditionalCastData(new TargetEntityCastData(target));
         // The spell gets its target from the TargetEntityCastData placed in the caster's MagicData
         // just above.
-        AutoRegisterManager.INSTANCE().spell.get(MultipleEldritchBlastSpell.class).onCast(host.level, 5, caster, CastSource.SPELLBOOK, data);
+        spell(MultipleEldritchBlastSpell.class).onCast(host.level, 5, caster, CastSource.SPELLBOOK, data);
         // Mark damage at level 5: 2 + 1.5 * (2 + 4) = 11. The first tick fires a beam: 11 + 3 as a hit,
         // 11 past the hurt gate, and a health delta of -(11 * 0.3 - 1).
         target.m_8119_();
         // 100 − 14 − 11 = 75 after the first tick, and the delta is −(3.3 − 1) = −2.3.
-        assertEquals(75.0F, target.m_21223_(), 1.0E-3F);
-        assertEquals(-2.3F, EntityASMUtil.getHealthDelta(target), 1.0E-3F);
-        assertSame(caster, target.m_21188_());
-        assertTrue(target.m_21225_().m_276093_(ModDamageSources.DS_SOURCE));
+        assertEquals(75.0F, target.m_21223_(), 1.0E-3F, "health after the first beam tick: 100 − 14 − 11");
+        assertEquals(-2.3F, EntityASMUtil.getHealthDelta(target), 1.0E-3F, "delta after the first beam tick: −(3.3 − 1)");
+        assertSame(caster, target.m_21188_(), "the caster is the target's last attacker");
+        assertNotNull(target.m_21225_(), "the first beam tick recorded no damage source on the target");
+        assertTrue(target.m_21225_().m_276093_(ModDamageSources.DS_SOURCE), "the beam deals dream shadow damage");
         // The mark runs out after 10 + 4 * 5 ticks; no beam after that.
         for (int i = 0; i < 29; i++) {
             // Each extra tick starts from the same state as the first, with f_19802_ cleared and
@@ -298,7 +322,8 @@
         cast(HealthReverseSpell.class, 1, caster);
         assertEquals(-9.5F, EntityASMUtil.getHealthDelta(caster), 1.0E-4F, "level 1 takes 5 % off");
         MobEffectInstance effect = caster.m_21124_(ModMobEffects.HEALTH_REVERSE.get());
-        assertEquals(0, effect.m_19564_());
+        assertNotNull(effect, "the spell gave the caster no health reverse effect");
+        assertEquals(0, effect.m_19564_(), "amplifier 0 at level 1");
     }
 
     @Test
@@ -326,7 +351,7 @@
         // A base of 2.0 doubles the level 1 power of 10 to 20.
         setBase(caster, ModAttributes.FANTASY_SPELL_POWER.get(), 2.0);
         cast(StarArrowSpell.class, 1, caster);
-        assertEquals(20.0F, spawned(StarEntity.class).get(0).getPower(), 1.0E-4F);
+        assertEquals(20.0F, only(StarEntity.class).getPower(), 1.0E-4F, "level 1 power 10 doubled by the attribute");
     }
 
     // ---- H. mob effects ----
@@ -378,8 +403,12 @@
     }
 
     private static Enchantment twistedSoul() {
-        // Looked up by id on each call, so it returns the registered twisted soul enchantment.
-        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("fantasy_ending", "twisted_soul"));
+        // Looked up by id on each call, so it returns the registered twisted soul enchantment, and
+        // fails with the id when nothing is registered under it.
+        ResourceLocation id = new ResourceLocation("fantasy_ending", "twisted_soul");
+        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+        assertNotNull(enchantment, () -> id + " is not a registered enchantment");
+        return enchantment;
     }
 
     @Test
@@ -415,9 +444,11 @@
         // recorded on the shooter keeps shooter and projectile in the same two roles as the
         // original source.
         wearer.m_6469_(host.level.m_269111_().m_269299_(projectile, shooter), 6.0F);
-        assertEquals(14.0F, shooter.m_21223_());
-        assertSame(shooter, shooter.m_21225_().m_7639_());
-        assertSame(projectile, shooter.m_21225_().m_7640_());
+        assertEquals(14.0F, shooter.m_21223_(), "the shooter takes the reflected 6");
+        DamageSource reflected = shooter.m_21225_();
+        assertNotNull(reflected, "the shooter recorded no damage source for the reflected hit");
+        assertSame(shooter, reflected.m_7639_(), "the shooter stays the attacker of the reflected hit");
+        assertSame(projectile, reflected.m_7640_(), "the projectile stays the direct entity of the reflected hit");
     }
 
     @Test
@@ -452,7 +483,8 @@
         // Only the first recorded call is checked: the pre-attack hook must come before any damage
         // hook the attack triggers.
         attacker.m_5706_(target);
-        assertEquals("pre 3 on " + target.m_20148_(), probeWeapon.calls.get(0));
+        assertFalse(probeWeapon.calls.isEmpty(), "the attack called no hook of the held weapon's enchantment");
+        assertEquals("pre 3 on " + target.m_20148_(), probeWeapon.calls.get(0), () -> "calls in order: " + probeWeapon.calls);
     }
 
     // ---- J. attributes and damage types ----
@@ -483,8 +515,10 @@
     void theModsAttributesAreOnThePlayerAndOnVanillaMobs() {
         // A freshly created vanilla Creeper, never added to the level, is checked alongside the
         // host player.
-        for (LivingEntity living : List.of(host.player, EntityType.CREEPER.create(host.level))) {
-            assertTrue(living.m_21204_().m_22171_(ModAttributes.getDsDamageResistance()), living.toString());
+        Creeper creeper = EntityType.CREEPER.create(host.level);
+        assertNotNull(creeper, "EntityType.CREEPER created no entity in the host level");
+        for (LivingEntity living : List.of(host.player, creeper)) {
+            assertTrue(living.m_21204_().m_22171_(ModAttributes.getDsDamageResistance()), () -> living + " lacks the dream shadow damage resistance attribute");
         }
     }
 
